The click-tracking half of the order list presenter is the same small method written seven times. Each one repeats the empty-url check, compares against the all-orders path, compares against one other screen path, and logs an event. Only the event names and that second path differ, yet every copy retypes the whole rule. Adding a screen or adjusting the rule means touching seven places and hoping none drifts. I want one place that holds the path-to-event rule, with each method reduced to the pair of events and the path it cares about. The events logged must not change.

The presenter has seven public methods that exist only to record analytics: loadCarwashOrders, loadOilOrders, loadMaintenanceOrders, loadRoadRescueOrders, loadOrderDetail, loadOrderStatus and loadRefundOrders. Each one takes a url and does the same thing. If the url is not empty, it compares it with "v6_3/personalCenter/getOrderList" and, on a match, calls MobclickAgent.onEvent with an all-orders event name. Otherwise it compares it with one second path and, on a match, logs a second event name. Nothing else happens in any of them.

The only things that vary are three values per method: the event for the all-orders screen, the second screen path, and the event for that screen. loadCarwashOrders, loadOilOrders, loadMaintenanceOrders and loadRoadRescueOrders all use "v6_1/personalCenter/getNoPayOrder" as the second path. loadOrderDetail and loadOrderStatus use "v6_1/personalCenter/getPayWashOrder". loadRefundOrders uses "v6_1/personalCenter/getNoEvaOrder". Everything else is copied text, about seven lines per method.

That copying is the weakness. The all-orders path literal appears seven times in this group alone. The empty check and the order of the two comparisons are restated in each method. A change to the rule means seven separate edits, and so does a third screen that should count the same clicks. The comments already show the strain: loadOilOrders and loadMaintenanceOrders describe themselves as using "the same rule" as loadCarwashOrders, but that rule is not written anywhere as a single thing. It is only repeated.

I want to pull the rule into one private method of the presenter, logScreenEvent. It takes the url, the all-orders event, the other path and the other event. It returns early on an empty url. It logs the all-orders event when the url equals the all-orders path. Otherwise it logs the other event when the url equals the other path. Each public method then becomes one call carrying its three values. The public signatures stay exactly as they are, because they are overrides from OrderListContract.OrderListPresenter and the fragment and contract probably call them by those names.

I also considered a static table keyed by method and screen path that maps to event names. That would make the values data instead of code, but each method would still need to know its own key. It adds a collection type and a lookup for fourteen strings that never change at run time. A four-argument helper keeps each method's values readable at the call site, right under the method name that gives them meaning. It also needs no new imports, since TextUtils and MobclickAgent are already used here.

I also considered turning the other screen paths into named constants. These same path strings appear in the list-editing methods too, so constants would only be consistent if I touched those methods as well, and that is a different job. For this change the all-orders literal lives once inside the helper, and each call passes its own second path as a literal, the same way the event names are passed.

Behaviour has to match exactly, so I check the conditions one by one. TextUtils.isEmpty returns true for both null and "", so a null url still logs nothing instead of throwing. The all-orders comparison still comes first. Since the second path is always a different string, the order only matters if a caller passed the all-orders path as otherPath, and no call does. The else-if stays an else-if, so at most one event is logged per call, as today.

Here is one example. loadOrderDetail("v6_1/personalCenter/getPayWashOrder") today fails the all-orders comparison, matches the second comparison and logs "order_list_use_refund". With the helper, the call passes "order_list_all_refund", "v6_1/personalCenter/getPayWashOrder" and "order_list_use_refund". The url is not empty, it does not equal the all-orders path, it equals otherPath, and "order_list_use_refund" is logged. The result is the same.

A second example checks the path that should log nothing. loadOrderStatus("v6_1/personalCenter/getNoPayOrder") today matches neither comparison, because the second path for that method is the getPayWashOrder path, so no event fires. With the helper, otherPath is "v6_1/personalCenter/getPayWashOrder", neither check matches, and again nothing is logged. loadRefundOrders("") returns early in both versions.

The comments need attention where they describe the rule. loadCarwashOrders currently says an empty url, or any path other than the two checked, logs nothing. That is still true of its behaviour, but the checks now live in the helper, so I reword it to point there. The helper gets its own comment stating the rule once: the all-orders path is checked first, otherPath second, and anything else logs nothing. The remaining methods' comments stay accurate as they are. loadOilOrders and loadMaintenanceOrders still use the same rule with different names, and loadOrderDetail still checks the getPayWashOrder path instead of the no-pay one. The notes that updateOrderItem calls loadRoadRescueOrders, loadOrderStatus and loadRefundOrders for certain type and state pairs also remain true, since those calls keep their names.

One nearby inconsistency I am deliberately leaving alone. The comment on loadRoadRescueOrders says type 2 orders log their event directly instead. That direct call logs "order_list_pay_pay" whatever the screen path is. Routing it through the helper would change which event fires on the all-orders screen, and nothing here asks for a different count. So that call keeps its current behaviour.

The change sits in seven places, one per method body. The helper goes right after loadRefundOrders, before onAttachView, so it is grouped with the methods that use it. Every old body contains its own event name strings, so each replaced region is distinct even though the surrounding if lines look alike. The helper is private, so nothing outside the class sees a new name. The fragment that builds this presenter with new OrderListPresenter() is unaffected.

A test should call each of the seven methods with four urls: the all-orders path, that method's own second path, a second path that belongs to a different method, and an empty or null url. It should then assert which event name reached the analytics call, or that none did. That table pins the fourteen event names and the three second paths. It also pins the cross-screen cases where no event fires, such as loadOrderDetail with the no-pay path and loadRefundOrders with the getPayWashOrder path. Those cases are where a mistyped path argument would otherwise slip through unnoticed.

A reviewer can then check the whole change by reading each call against the old body it replaces. The three strings must be the same and in the same roles, and the helper must preserve the empty-check-first, all-orders-second order. No other method in the presenter is touched.

@@ -419,91 +419,72 @@
 
     @Override
     public void loadCarwashOrders(String url) {
-        // Only an analytics event is recorded, chosen by url. An empty url, or any path other than
-        // the two checked, logs nothing.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_cancel");
-            } else if (url.equals("v6_1/personalCenter/getNoPayOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_pay_cancel");
-            }
-        }
+        // Only an analytics event is recorded, chosen by url. The shared rule in logScreenEvent
+        // logs nothing for an empty url or for a path other than the two given.
+        logScreenEvent(url, "order_list_all_cancel",
+                "v6_1/personalCenter/getNoPayOrder", "order_list_pay_cancel");
     }
 
     @Override
     public void loadOilOrders(String url) {
         // This uses the same rule as loadCarwashOrders, with different event names for the
         // all-orders and no-pay paths.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_cancel_cancel");
-            } else if (url.equals("v6_1/personalCenter/getNoPayOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_pay_cancel_cancel");
-            }
-        }
+        logScreenEvent(url, "order_list_all_cancel_cancel",
+                "v6_1/personalCenter/getNoPayOrder", "order_list_pay_cancel_cancel");
     }
 
     @Override
     public void loadMaintenanceOrders(String url) {
         // This uses the same rule, with event names for the all-orders and no-pay paths.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_cancel_sure");
-            } else if (url.equals("v6_1/personalCenter/getNoPayOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_pay_cancel_sure");
-            }
-        }
+        logScreenEvent(url, "order_list_all_cancel_sure",
+                "v6_1/personalCenter/getNoPayOrder", "order_list_pay_cancel_sure");
     }
 
     @Override
     public void loadRoadRescueOrders(String url) {
         // updateOrderItem calls this for type 1 orders in state 1 or 3. Type 2 orders log their
         // event directly instead.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_pay");
-            } else if (url.equals("v6_1/personalCenter/getNoPayOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_pay_pay");
-            }
-        }
+        logScreenEvent(url, "order_list_all_pay",
+                "v6_1/personalCenter/getNoPayOrder", "order_list_pay_pay");
     }
 
     @Override
     public void loadOrderDetail(String url) {
         // This checks the getPayWashOrder path rather than the no-pay path used by the methods
         // above.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_refund");
-            } else if (url.equals("v6_1/personalCenter/getPayWashOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_use_refund");
-            }
-        }
+        logScreenEvent(url, "order_list_all_refund",
+                "v6_1/personalCenter/getPayWashOrder", "order_list_use_refund");
     }
 
     @Override
     public void loadOrderStatus(String url) {
         // updateOrderItem calls this for type 1 orders in state 2 or 6. The second event applies
         // only on the getPayWashOrder path.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_use");
-            } else if (url.equals("v6_1/personalCenter/getPayWashOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_use_use");
-            }
-        }
+        logScreenEvent(url, "order_list_all_use",
+                "v6_1/personalCenter/getPayWashOrder", "order_list_use_use");
     }
 
     @Override
     public void loadRefundOrders(String url) {
         // updateOrderItem calls this for type 1 orders in state 7 with evaState "1". The second
         // event applies only on the getNoEvaOrder path.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v6_3/personalCenter/getOrderList")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_all_evaluate");
-            } else if (url.equals("v6_1/personalCenter/getNoEvaOrder")) {
-                MobclickAgent.onEvent(getBaseActivity(), "order_list_evaluate_evaluate");
-            }
+        logScreenEvent(url, "order_list_all_evaluate",
+                "v6_1/personalCenter/getNoEvaOrder", "order_list_evaluate_evaluate");
+    }
+
+    /**
+     * Shared rule for the screen analytics methods above. An empty url logs nothing. The
+     * all-orders path is checked first and logs allOrdersEvent; otherwise a url equal to otherPath
+     * logs otherEvent. Any other path logs nothing, and at most one event is logged per call.
+     */
+    private void logScreenEvent(String url, String allOrdersEvent, String otherPath, String otherEvent) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals("v6_3/personalCenter/getOrderList")) {
+            MobclickAgent.onEvent(getBaseActivity(), allOrdersEvent);
+        } else if (url.equals(otherPath)) {
+            MobclickAgent.onEvent(getBaseActivity(), otherEvent);
         }
     }
 
